The quantum digital time overclocker's configuration screen can only switch between whitelist and blacklist mode, and it removes filters one at a time. Emptying a long filter list means removing every entry by hand, with a server round trip each time. Players want one action that wipes the whole list while leaving the list mode as it is. The server must handle it in one step, and it must stay safe if the tile refuses to remove a particular entry. The existing whitelist and blacklist ids must keep working unchanged for the GUI and the tests.

Today the container understands exactly two button ids. `button` returns false for anything that is not `SET_WHITELIST` (1) or `SET_BLACKLIST` (2). For those two it calls `tile.setWhitelist(id == SET_WHITELIST)` and reports the press as handled. Filter removal goes through the `removeFilter(int index)` hook, which forwards to `tile.removeFilter(index)` for one index per request. No path removes more than one filter at a time, so clearing the list costs one request per entry.

The need is a bulk clear. It should live on the server rather than be faked on the client by firing a stream of single removals. The client only knows the filter list as of its last sync. A burst of index-based removals sent from a stale view can remove the wrong entries once earlier ones have already shifted. Doing the whole clear in one server-side pass against the tile's current list avoids that class of mistake.

I will add a third public button id, `CLEAR_FILTERS` with the value 3, next to the existing two. Button ids are the contract the GUI already uses through `sendButton(...)`, so a new id is the natural way to expose this. Ids 1 and 2 keep their values, and the GUI's lines and the test's `MachineWorld.button(player, SET_WHITELIST)` compile and behave exactly as before. The comment above the constants says any other id is left unhandled and returns false. That stays true once 3 joins the handled set, and I will extend the comment to say what each id does. In particular, clearing does not touch the list mode and switching the mode does not touch the filters.

I rejected a special index passed to the existing `removeFilter` hook, such as a negative index meaning "all". That hook probably carries an index decoded by the base class, and overloading its meaning would be surprising and easy to trigger by accident. I also rejected a clear inside the tile behind a new tile method. This file may only use what the tile already offers here, and `tile.removeFilter(int)` together with `tile.filters().specs()` is enough to express the operation without inventing tile API.

The clear walks indices from the last one down to zero and calls `tile.removeFilter(index)` for each. Going backwards matters. Removing index i leaves indices below i untouched, so every index the loop still has to visit remains valid as the list shrinks. A forward walk from 0 would skip every other entry, because each removal slides the next filter into the slot just cleared. The loop bound comes from `tile.filters().specs().size()` read once at the start. With the backward order that snapshot is exactly right, because each later step targets a strictly lower index.

`tile.removeFilter` returns a boolean, so the tile can decline. If it refuses one entry, I do not stop the whole clear. That index simply stays, the loop moves on to the next lower index, and the refused filter keeps its place relative to the ones below it. The loop visits each index once and always terminates. The helper does not need to report a count. The press itself is handled either way, and the GUI learns the outcome from the synced filter list.

The button still returns true for `CLEAR_FILTERS` even when the list is already empty. An empty list is a valid state in which to press "clear", and returning false would tell the base class the id is unknown, which it is not. Whether presses are refused while the tile cannot be configured is probably decided in the base class through `configurable()`, the same way it already gates the whitelist and blacklist buttons. So I do not repeat that check in the new branch and keep the three ids consistent. That still has to be confirmed against `ZoneConfigContainer`.

Clients learn about the change through the existing sync. `filterChanges()` reports `tile.filters().changes()`, which probably advances on every removal, so after a clear the client sees a new change count and refetches `filterSpecs()`. No new tracker is needed.

For a concrete case, take a tile holding three filters in whitelist mode. Today a press with id 3 makes `button` return false and nothing changes: three filters, whitelist. With the new code, id 3 calls `tile.removeFilter(2)`, then `(1)`, then `(0)`. The list ends empty, the mode is still whitelist, and `button` returns true. Id 1 or 2 behaves exactly as before: one `setWhitelist` call, no filter touched, true. Id 4 still returns false.

Suppose instead the tile refuses index 1 of three filters A, B, C. The loop removes C at index 2, fails on B at index 1 and leaves it, then removes A at index 0. The list ends as just B. A forward loop would have tried index 0 (removing A), then index 1, which is now C, and then index 2, which no longer exists. That is exactly the confusion the backward order avoids.

A test should open the config container as the existing zone test does and add a few filters through `select`. It should then press `CLEAR_FILTERS` and assert that `filterSpecs()` is empty, that `filterChanges()` has moved, and that the whitelist flag is the value it had before the press. A second case should press it on an empty list and check the press is accepted and the list stays empty. Wiring a visible button into `GuiQuantumOverclockerConfig` is a separate step in that screen. Within this file, the container only needs to accept and carry out the new id.

@@ -22,9 +22,14 @@
 
     /**
      * Button ids; any other id is left unhandled and returns false.
+     *
+     * <p>{@link #SET_WHITELIST} and {@link #SET_BLACKLIST} switch the list mode and leave the
+     * filters alone. {@link #CLEAR_FILTERS} removes every filter the tile allows to be removed in
+     * one step and leaves the list mode as it is.
      */
     public static final int SET_WHITELIST = 1;
     public static final int SET_BLACKLIST = 2;
+    public static final int CLEAR_FILTERS = 3;
 
     public QuantumDigitalTimeOverclockerConfigContainer(
             int id, Inventory inv, @NotNull TileEntityQuantumDigitalTimeOverclocker tile) {
@@ -43,11 +48,29 @@
 
     @Override
     protected boolean button(ServerPlayer player, int id) {
-        if (id != SET_WHITELIST && id != SET_BLACKLIST) {
-            return false;
+        if (id == SET_WHITELIST || id == SET_BLACKLIST) {
+            tile.setWhitelist(id == SET_WHITELIST);
+            return true;
         }
-        tile.setWhitelist(id == SET_WHITELIST);
-        return true;
+        if (id == CLEAR_FILTERS) {
+            // An already empty list is still a handled press, not an unknown id.
+            clearFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter, walking from the last index down to the first.
+     *
+     * <p>Going backwards keeps every index still to be visited valid while the list shrinks, so
+     * the size read up front stays correct for the whole walk. A filter the tile refuses to remove
+     * stays where it is and the walk carries on with the next lower index.
+     */
+    private void clearFilters() {
+        for (int index = tile.filters().specs().size() - 1; index >= 0; index--) {
+            tile.removeFilter(index);
+        }
     }
 
     @Override
